The track info tests leave the info dialog's life across rows and rotations mostly unchecked. After a rotation only the album field of a bundled track is compared. A live stream's status is never checked after a rotation, and nothing shows whether that restore fetches the status page again. No test picks two rows in turn on one screen, so tags from one track could stay in the reused dialog unnoticed. Sharing from a row's menu is never tried while another track plays. The same field checks are also copied between tests. These cases should be pinned down per screen.

Today the suite drives every screen through the same moves. It opens the screen, picks a row's context entry of group 6 or 4, and then looks at the info dialog or the sent intent. bundledTrackShowsItsTags gives the screen's tone_a.wav an artist, album, year and genre through ShadowMediaMetadataRetriever. It picks row 0 and checks artist and album, plus genre on Audio275632. It then recreates the activity, shows dialog 2 again and checks only the album. liveStreamShowsItsStatusPageOnceFetchedWell picks row 2 and checks the status text against the listeners, bitrate and title of the good status page. In the badly answering part it counts hits on /7.html around each pick.

These checks have gaps. After recreate, the restored dialog is compared on one field only. A restore that saved the album but lost the artist or the genre would pass. Take screen 3 as an example. The rotated dialog must show "Album 3", and any value at all in the artist field passes. I want the same full set of tag checks before and after the rotation. For Audio275632 that set includes the genre.

The live stream is never rotated at all. The bundled test's comment states the rule: the managed dialog is filled from what the screen saved. For a stream, that saved state includes the status text, and the status page is an outside fetch. The bad-server loop already asserts that a second pick of the same stream does not fetch /7.html again. A rotation should not cost a fetch either. So I add a test per screen. It picks row 2, checks the live status and reads server.hits("/7.html"). Then it recreates and shows dialog 2 the way the bundled test does. It checks the same status and title again and asserts that the hit count has not moved. If the count was n before recreate, it must still be n after. If the restore looked the stream up again, the count would be n + 1 and the test fails.

No test moves between rows on one screen, although dialog 2 is a managed dialog that is probably reused from pick to pick. A stale field is the typical fault there. The live stream would show "Artist 3" left over from the tone because its own lookup leaves the artist field alone. In the other direction, the tone's dialog would keep the stream's status text or its "Artist - Song, with comma" title. I add a test that tags the tone, picks row 0 and checks the tags. It then picks row 2, checks the live status and asserts that the artist field is no longer the tone's artist. Last, it picks row 0 again, checks the tags once more, and asserts that the title no longer ends with the stream's title and that the status field lacks the online text. The row numbers are the ones the other tests already rely on: row 0 is the bundled tone and row 2 the stream.

For the negative checks I need assertFalse, which JUnit's Assert has always offered. I import it statically next to the other asserts. Writing assertTrue with a negation would read worse, and assertNotSame is meant for references, not for text.

Copying the field checks into two more tests would spread the Audio275632 special case even further. Today the ternary isScreen32(i) ? R.id.comment_text : R.id.shoutcast_text appears twice, and the artist, album and genre block sits inline. So I move the checks into small private helpers next to isScreen32. One gives the tone its metadata. One asserts the tags. One reads the status text from the right field. One asserts the good page's status and title. The existing tests then call them. The assertions they make stay the same, and the bundled rotation check only gains fields. The helper that checks the stream needs driver for getString, so it is an instance method. The tag check only needs shown and isScreen32, so it can stay static.

The metadata setup moves into its helper unchanged, the year key included. No field is checked for the year today, and I do not know a view id for one, so I keep setting it and do not assert it. The comment beside it mentions 2003 as a value that stale tags would fail on. Nothing reads the year, so that comment is not accurate, and I reword it to name the artist and album, which are checked. The comments about the status field and the expected numbers move along with the checks they explain. The new helper names the test whose finally block restores the good page.

There is also a misindented contextEntry call in the bad-server loop. I touch those lines anyway to use the status helper, so its indentation is aligned with its neighbours.

The share test has a gap too. It shares a row from the context menu while nothing plays. Then it starts row 1, shares from the options menu and expects the listening_to text. It never shows that the context entry still shares its own row once playback runs. A mix-up there would go unnoticed: the context share could start sending the now-playing text. So before stopping, the test picks group 4 on the same row as before, which is 0 or 4 on expandable screens. It asserts that the sent text still contains that row's title and is not the listening_to text for the playing track. For a plain screen with row 0 "tone a" and row 1 playing, the expected text contains "tone a". The options menu would instead send listening_to with row 1's title.

I keep the title captured before the click instead of reading the rows again. Clicking row 1 starts playback, as the existing comment says, and the rows read at the start are the ones the first share was checked against. The row's view must still exist for contextEntry, and it does because the first share from that row already found its view.

The new tests follow the existing patterns. Each sets a fresh driver and loops over AppDriver.SCREENS. Each dismisses the dialog before the next screen so the infoDialog wait cannot return a dialog left showing. Each ends with pause, stop and destroy. The rotation test dismisses through ShadowDialog.getLatestDialog(), as the bundled test does, because the dialog after recreate belongs to the new activity. Metadata added through the shadow is probably reset between tests, so the row-switching test tags the tone itself before opening each screen.

The stream checks depend on the shared server serving the good page. The stream test puts that page back in its finally block, and the first part of that test already assumes it is there at the start. So the new tests can expect the same 12 of 30 listeners, bitrate 128 and comma title.

Taken together, every existing assertion stays as it is or gets stricter. The rotated bundled dialog now also checks artist and, on Audio275632, genre. The stream's status has to survive a rotation without another fetch. Switching rows has to leave no field from the other track. Sharing from a row has to stay about that row while another track plays.

@@ -4,7 +4,8 @@
  * entry by group: group 6 leads to the info dialog and group 4 to a share. infoDialog waits for
  * the dialog that has a title field, and shown reads its fields. The tests cover tags of a bundled
  * asset, a lookup restored after recreate, a live stream's status page fetched from the local
- * server, a lookup with no track, and the shared text.
+ * server and restored after recreate without another fetch, a dialog that follows the picked row,
+ * a lookup with no track, and the shared text.
  */
 package com.mivorio.dev710560.app759813;
 
@@ -32,6 +33,7 @@
 import local.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,36 +94,66 @@
         return AppDriver.SCREENS[index].equals("Audio275632");
     }
 
+    /** Gives the screen's bundled tone its tags; every value carries the screen index. */
+    private void tagBundledTone(int index) throws Exception {
+        AssetFileDescriptor fd = driver.app.getAssets().openFd(AppDriver.SCREENS[index] + "/tone_a.wav");
+        // The metadata is keyed by the asset's descriptor, offset and length, so it is
+        // returned when the app reads that same asset.
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, 2, "Artist " + index);
+        ShadowMediaMetadataRetriever.addMetadata(source, 1, "Album " + index);
+        // Screen 3, for example, gets Artist 3 and Album 3. Tags left over from an earlier
+        // screen would then fail the check.
+        ShadowMediaMetadataRetriever.addMetadata(source, 8, "200" + index);
+        ShadowMediaMetadataRetriever.addMetadata(source, 6, "Genre " + index);
+    }
+
+    /** Checks the tags that tagBundledTone gave the screen's bundled tone. */
+    private static void assertTags(Dialog dialog, int index) {
+        String name = AppDriver.SCREENS[index];
+        assertEquals(name, "Artist " + index, shown(dialog, R.id.artist_text));
+        assertEquals(name, "Album " + index, shown(dialog, R.id.album_text));
+        // The genre is checked only on the Audio275632 screen.
+        if (isScreen32(index)) {
+            assertEquals(name, "Genre " + index, shown(dialog, R.id.genre_text));
+        }
+    }
+
+    /**
+     * The status text is read from the comment field on Audio275632 and from the shoutcast field
+     * on the other screens.
+     */
+    private static String statusText(Dialog dialog, int index) {
+        return shown(dialog, isScreen32(index) ? R.id.comment_text : R.id.shoutcast_text);
+    }
+
+    /** Checks the status and title of the live stream, fetched from the good status page. */
+    private void assertLiveStream(Dialog dialog, int index) {
+        String name = AppDriver.SCREENS[index];
+        String status = statusText(dialog, index);
+        assertTrue(name + status, status.contains(driver.app.getString(R.string.metadata_status_online)));
+        // The expected numbers match the page put back in the finally block of
+        // liveStreamShowsItsStatusPageOnceFetchedWell: 12 listeners of 30, bitrate 128, and a
+        // title taken as the page's last part, comma included.
+        assertTrue(name + status, status.contains(driver.app.getString(R.string.metadata_current_listeners, 12, 30)));
+        assertTrue(name + status, status.contains(driver.app.getString(R.string.metadata_bitrate, 128)));
+        assertTrue(name, shown(dialog, R.id.title_text).endsWith("Artist - Song, with comma"));
+    }
+
     @Test
     public void bundledTrackShowsItsTags() throws Exception {
         driver = new AppDriver();
         for (int i = 0; i < AppDriver.SCREENS.length; i++) {
-            AssetFileDescriptor fd = driver.app.getAssets().openFd(AppDriver.SCREENS[i] + "/tone_a.wav");
-            // The metadata is keyed by the asset's descriptor, offset and length, so it is
-            // returned when the app reads that same asset.
-            DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(source, 2, "Artist " + i);
-            ShadowMediaMetadataRetriever.addMetadata(source, 1, "Album " + i);
-            // Every value carries the screen index; screen 3, for example, gets Artist 3 and 2003.
-            // Tags left over from an earlier screen would then fail the check.
-            ShadowMediaMetadataRetriever.addMetadata(source, 8, "200" + i);
-            ShadowMediaMetadataRetriever.addMetadata(source, 6, "Genre " + i);
+            tagBundledTone(i);
             ActivityController<? extends Activity> controller = open(i);
             contextEntry(controller.get(), 0, 6);
-            Dialog dialog = infoDialog();
-            String name = AppDriver.SCREENS[i];
-            assertEquals(name, "Artist " + i, shown(dialog, R.id.artist_text));
-            assertEquals(name, "Album " + i, shown(dialog, R.id.album_text));
-            // The genre is checked only on the Audio275632 screen.
-            if (isScreen32(i)) {
-                assertEquals(name, "Genre " + i, shown(dialog, R.id.genre_text));
-            }
+            assertTags(infoDialog(), i);
 
             // After a rotation the platform shows the managed dialog again (Robolectric does not:
-            // the test does), filled from what the screen saved.
+            // the test does), every tag filled from what the screen saved.
             controller.recreate();
             controller.get().showDialog(2);
-            assertEquals(name, "Album " + i, shown(infoDialog(), R.id.album_text));
+            assertTags(infoDialog(), i);
             // Dismissed before the next screen, so its infoDialog wait cannot return this
             // still-showing dialog.
             ShadowDialog.getLatestDialog().dismiss();
@@ -155,19 +187,10 @@
         driver = new AppDriver();
         LocalServer server = AppDriver.server;
         for (int i = 0; i < AppDriver.SCREENS.length; i++) {
-            String name = AppDriver.SCREENS[i];
             ActivityController<? extends Activity> controller = open(i);
             contextEntry(controller.get(), 2, 6);
             Dialog dialog = infoDialog();
-            // The status text is read from the comment field on Audio275632 and from the shoutcast
-            // field on the other screens.
-            String status = shown(dialog, isScreen32(i) ? R.id.comment_text : R.id.shoutcast_text);
-            assertTrue(name + status, status.contains(driver.app.getString(R.string.metadata_status_online)));
-            // The expected numbers match the page put back in the finally block: 12 listeners of
-            // 30, bitrate 128, and a title taken as the page's last part, comma included.
-            assertTrue(name + status, status.contains(driver.app.getString(R.string.metadata_current_listeners, 12, 30)));
-            assertTrue(name + status, status.contains(driver.app.getString(R.string.metadata_bitrate, 128)));
-            assertTrue(name, shown(dialog, R.id.title_text).endsWith("Artist - Song, with comma"));
+            assertLiveStream(dialog, i);
             dialog.dismiss();
             controller.pause().stop().destroy();
         }
@@ -181,9 +204,9 @@
                     // The count is read before each pick. The first pick must fetch /7.html once
                     // more and the second must not fetch it at all.
                     int hits = server.hits("/7.html");
-                            contextEntry(controller.get(), 2, 6);
+                    contextEntry(controller.get(), 2, 6);
                     Dialog dialog = infoDialog();
-                    assertEquals(name, "", shown(dialog, isScreen32(i) ? R.id.comment_text : R.id.shoutcast_text));
+                    assertEquals(name, "", statusText(dialog, i));
                     assertEquals(name + " fetches " + time, time == 0 ? hits + 1 : hits, server.hits("/7.html"));
                     dialog.dismiss();
                 }
@@ -197,6 +220,59 @@
     }
 
     @Test
+    public void liveStreamStatusSurvivesRecreateWithoutFetchingAgain() throws Exception {
+        driver = new AppDriver();
+        LocalServer server = AppDriver.server;
+        for (int i = 0; i < AppDriver.SCREENS.length; i++) {
+            String name = AppDriver.SCREENS[i];
+            ActivityController<? extends Activity> controller = open(i);
+            contextEntry(controller.get(), 2, 6);
+            assertLiveStream(infoDialog(), i);
+            // Read once the status is shown, so only a fetch caused by the rotation can change it.
+            int hits = server.hits("/7.html");
+            // As in bundledTrackShowsItsTags, the test shows the managed dialog again after the
+            // rotation, and it must be filled from what the screen saved.
+            controller.recreate();
+            controller.get().showDialog(2);
+            assertLiveStream(infoDialog(), i);
+            assertEquals(name + " fetches after recreate", hits, server.hits("/7.html"));
+            ShadowDialog.getLatestDialog().dismiss();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void infoDialogFollowsThePickedRow() throws Exception {
+        driver = new AppDriver();
+        for (int i = 0; i < AppDriver.SCREENS.length; i++) {
+            String name = AppDriver.SCREENS[i];
+            tagBundledTone(i);
+            ActivityController<? extends Activity> controller = open(i);
+            contextEntry(controller.get(), 0, 6);
+            Dialog dialog = infoDialog();
+            assertTags(dialog, i);
+            dialog.dismiss();
+
+            // The live stream may be shown in the same dialog; the tone's artist must not stay.
+            contextEntry(controller.get(), 2, 6);
+            dialog = infoDialog();
+            assertLiveStream(dialog, i);
+            assertFalse(name, ("Artist " + i).equals(shown(dialog, R.id.artist_text)));
+            dialog.dismiss();
+
+            // Back on the tone, neither the stream's title nor its status may stay.
+            contextEntry(controller.get(), 0, 6);
+            dialog = infoDialog();
+            assertTags(dialog, i);
+            assertFalse(name, shown(dialog, R.id.title_text).endsWith("Artist - Song, with comma"));
+            String status = statusText(dialog, i);
+            assertFalse(name + status, status.contains(driver.app.getString(R.string.metadata_status_online)));
+            dialog.dismiss();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void lookupWithoutTrackShowsToast() throws Exception {
         driver = new AppDriver();
         for (int i = 0; i < AppDriver.SCREENS.length; i++) {
@@ -235,6 +311,12 @@
             assertTrue(name, driver.until(() -> driver.service(AudioService.class).isPlaying()));
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
             assertEquals(name, driver.app.getString(R.string.listening_to, playing), sent(screen));
+            // While row 1 plays, the context entry of the first row shared above still sends that
+            // row's title, not the listening_to text of the options menu.
+            contextEntry(screen, row, 4);
+            String again = sent(screen);
+            assertTrue(name + again, again.contains(title));
+            assertFalse(name + again, driver.app.getString(R.string.listening_to, playing).equals(again));
             // Playback is stopped, so the next screen's isPlaying wait starts from a stopped
             // service.
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
